StreamPiper does not release the streams it was asked to close whenever anything goes wrong. If a read or a write fails, run() skips the flush and close step entirely. Files and process pipes stay open, and buffered output is lost even though bCloseIn or bCloseOut was true. A failing close of one input leaves the remaining inputs open. A later flush or close error replaces the error that actually stopped the copy. A stop() or getThrownException() call from another thread is not guaranteed to see the runner's state. Streams should always be released as promised, and the first failure should be the one reported.

The tail of run() wraps all of its flushing and closing in a single condition, if (thrownException == null). The copy loop records any IOException from a read into thrownException, and any IOException from a write does the same. As soon as that happens, the whole release step is skipped. The constructors promise in their javadoc that the piper closes the input when bCloseIn is true and the outputs when bCloseOut is true. That promise currently holds only on the happy path, which is when releasing streams matters least.

Here is a concrete case. Take one input that throws an IOException on its second read, one FileOutputStream as the output, and bCloseIn and bCloseOut both true. Today the read exception lands in thrownException and the guarded block is not entered. Neither stream is closed, and the output is never flushed. The file handle stays open until garbage collection, and the caller has delegated closing and so has no reason to close it. After the change, the input is closed and the output is flushed and closed. getThrownException() still returns that same read exception.

The input closing has a second flaw of its own. A single try surrounds the loop over in, so the first close() that throws ends the loop. Every input after it stays open. For the multi-input constructor, one bad stream can therefore leak all the streams behind it. Each close needs its own try so that every input gets its turn. The outputs already have a try per flush and per close, so that part only needs moving.

The third flaw is about which exception is reported. Every catch assigns thrownException = ie unconditionally. Suppose out[0].flush() throws exception A and then out[0].close() throws exception B because the stream is already broken. The caller sees B, even though A is the real cause and B is only a consequence. The same overwrite happens if a close fails after a read failure, once the release step runs on the failure path too. Keeping the first exception gives the caller the root cause. The getThrownException() javadoc should say so, because today it only says "an exception if it was thrown".

Finally, stop and thrownException are plain fields. They are written in one thread and read in another: stop() runs in the caller's thread, while the copy loop runs in the thread created by start(). Without volatile, the Java memory model lets the runner never see the stop request. It likewise lets a caller polling getThrownException() never see the exception. Both fields become volatile. Their names and package-private access stay the same, so anything in the package that touches them keeps compiling.

I considered leaving the guard in place and adding a second, separate release path for the failure case. That would duplicate the flush and close loops, and it is exactly how such paths drift apart. It is cleaner to move the release work into one private method that run() always calls at the end. That method closes every input when doCloseIn is set, each in its own try. It then flushes every output and closes each one when doCloseOut is set. Every failure goes through a small private helper that records an exception only when none is recorded yet.

I also considered a finally block in run() instead of an explicit call. run() catches IOException itself, so the only exceptions that could escape are unchecked ones. An example is a null element in the array, which already ends the thread with an error today. Trying to flush and close during such an escape would mostly add a second failure on top of the first. An explicit call after the copy's try/catch keeps control flow plain and matches how the file already reads.

The early returns at the top of run() are the same kind of gap. When in or out is null or empty, run() returns before doing anything, including closing what it was asked to close. For example, an empty output array with a real input and bCloseIn true leaves that input open. The first convenience constructor wraps both streams in one-element arrays, so this only matters for the two constructors that take an output array. Even so, the contract does not carve out this case. The new early return calls the same release method first. That method checks in and out for null itself, because the early return can be reached with either of them null.

Flushing an output after a write to it has failed is now attempted, where before it was not. This is deliberate. The flush may throw again, but that exception is dropped because the write failure is already recorded. The close that follows still runs, and it is what actually frees the resource. Outputs that did not fail get their buffered data flushed instead of lost. With several outputs where only one breaks, the healthy ones now end up flushed and closed.

The stop path does not change in substance. When stop is set, the loop ends with no exception, and the release step runs just as it did before. The only difference is that the flag is now reliably visible to the runner thread. stop() gets a note saying it may be called from any thread and that the copier notices it after its next read.

For callers, a piper created with bStart false and then driven with run() in the calling thread keeps its current behaviour on success. On failure, it now also releases streams when it was told to close them. A caller that closes its own streams passes false for both flags, so nothing extra is closed for it. Output streams are flushed in every case, as they already are on success. That flush is harmless for a caller that owns the stream.

Two behaviours are visible to callers, and both are the point of the fix. First, with bCloseIn or bCloseOut true, streams are now closed after a failed copy, so a caller must not count on reusing them then. Second, getThrownException() reports the first failure rather than the last one. Nothing else changes: the return types, field names, thread group, thread naming, buffer size and copy order all stay as they are.

A test should use a stub InputStream that throws on read and a stub OutputStream that counts flush and close calls. It should construct the piper with bStart false and both flags true, call run(), and assert that the input and output were each closed once. It should also assert that getThrownException() returns the stub's read exception. A second test should give the array constructor two inputs whose first close() throws. It should assert that the second input is still closed and that the reported exception is the first close failure. A third test should give an output whose flush and close both throw different exceptions, and check that the flush exception is kept. A last test should use an empty output array with bCloseIn true and check that the input is closed.

@@ -92,16 +92,19 @@
 	}
 
 	/**
-	 * Stops this copier
+	 * Stops this copier. May be called from any thread; the copier notices
+	 * the request before its next read and then releases the streams as it
+	 * would after a normal end of input.
 	 */
 	public void stop() {
 		stop = true;
 	}
 	
 	/**
-	 * Returns an exception if it was thrown. Returns <code>null</code> if
-	 * no exception was thrown. Note that a <code>null</code> may also mean
-	 * that an active Thread is running
+	 * Returns the first exception that was thrown while copying, flushing
+	 * or closing. Returns <code>null</code> if no exception was thrown.
+	 * Note that a <code>null</code> may also mean that an active Thread is
+	 * running
 	 * @return the exception
 	 */
 	public Throwable getThrownException() {
@@ -119,17 +122,20 @@
 
 	/**
 	 * Copies all input streams to all output streams, then flushes and
-	 * optionally closes them
+	 * optionally closes them. Flushing and closing also happen when copying
+	 * fails or is stopped.
 	 * {@inheritDoc}
 	 */
 	public void run()
 	{
 		final int blen = 10240;
 		final byte[] buf = new byte[blen];
-		if (in == null || in.length == 0)
+		if (in == null || in.length == 0 || out == null || out.length == 0) {
+			// nothing to copy, but the streams handed over must still be
+			// released as promised
+			closeStreams();
 			return;
-		if (out == null || out.length == 0)
-			return;
+		}
 		
 		try {
 			for (final InputStream element : in) {
@@ -144,47 +150,70 @@
 						try {
 							out[i].write(buf, 0, c);
 						} catch (final IOException ie) {
-							thrownException = ie;
+							recordException(ie);
 						}
 					}
 				}
 			}
 		} catch (final IOException ie) {
-			thrownException = ie;
+			recordException(ie);
 		}
 		
+		closeStreams();
+	}
+
+	/**
+	 * Flushes all output streams and closes the input and output streams
+	 * that this copier was asked to close. Every stream is handled even if
+	 * copying failed or another stream fails to flush or close, so that no
+	 * stream is left open.
+	 */
+	private void closeStreams()
+	{
+		if (doCloseIn && in != null) {
+			for (final InputStream element : in) {
+				try {
+					element.close();
+				} catch (final IOException ie) {
+					recordException(ie);
+				}
+			}
+		}
+		if (out == null)
+			return;
+		for (int i = 0; i < out.length; ++i) {
+			try {
+				out[i].flush();
+			} catch (final IOException ie) {
+				recordException(ie);
+			}
+			if (doCloseOut) {
+				try {
+					out[i].close();
+				} catch (final IOException ie) {
+					recordException(ie);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the first exception raised while copying or releasing the
+	 * streams; later ones are usually consequences of it and are dropped.
+	 * @param t the exception
+	 */
+	private void recordException(final Throwable t)
+	{
 		if (thrownException == null) {
-			if (doCloseIn) {
-				try {
-					for (final InputStream element : in) {
-						element.close();
-					}
-				} catch (final IOException ie) {
-					thrownException = ie;
-				}
-			}
-			for (int i = 0; i < out.length; ++i) {
-				try {
-					out[i].flush();
-				} catch (final IOException ie) {
-					thrownException = ie;
-				}
-				if (doCloseOut) {
-					try {
-						out[i].close();
-					} catch (final IOException ie) {
-						thrownException = ie;
-					}
-				}
-			}
+			thrownException = t;
 		}
 	}
 	
 	private Thread runner;
 	InputStream[] in;
 	OutputStream[] out;
-	Throwable thrownException = null;
-	boolean stop = false;
+	volatile Throwable thrownException = null;
+	volatile boolean stop = false;
 	boolean doCloseIn = false;
 	boolean doCloseOut = false;
 
